In the insurance dialog, each travel insurance row shows an order number, but the screen offers no action for copying it. A guest who needs that number for a claim or a call to customer service has to read it off and type it again, which is slow and easy to get wrong. Please let the user long-press the order number, or the label beside it, to put the number on the clipboard, with a brief on-screen confirmation. Only the number itself should be copied, exactly as shown. Rows without an order number should behave as they do today.

The order number is the one item in a travel insurance row that people need outside the app. The present code only decides whether that pair is visible: if item.orderId is null or its value is empty, both orderIdValueTv and orderIdKeyTv go to GONE; otherwise nothing further happens to them, and the code moves on to the start and end dates. No gesture is attached, so a visible number is something to look at and nothing more. The row layout could in principle make the text selectable by itself, but it probably does not, and that is worth a quick check.

The existing condition already separates the two cases I care about. When it is true there is no number to copy and the views are hidden. When it is false, item.orderId is not null and its value is not empty. An else branch on that same condition is therefore the natural place to attach the copy action: it can read item.orderId.value directly, with no second check, and the rule for what is shown and the rule for what can be copied cannot drift apart.

I prefer a long press to a plain tap. A tap is easy to trigger by accident while moving through the content, and it would silently replace whatever the user had on the clipboard. A long press is deliberate, is a familiar gesture for copying on Android, and is cancelled when the finger starts to scroll. A visible copy button would be easier to discover, but it would need a change to the row layout, and that is more than this need justifies.

Making the value selectable as text is the other obvious route. It would bring up selection handles and leave the user to pick the range, and part of a number could be copied by mistake. With a listener, the complete value is always taken. I attach the same listener to the label as well as the number, because the two read as one line and a finger may well land on the label. In both cases the value is copied, never the label text, so the result can be pasted straight into a form field.

Take a row whose order id has the name "Order no." and the value "BX20160318". Today the condition is false, both views keep their visibility, and no listener is set on either. With the new branch, both views get one, and a long press on either puts "BX20160318" on the clipboard and shows the toast "保险订单号已复制". Now take a row whose order id value is the empty string. TextUtils.isEmpty returns true, both views become GONE, and the else branch is skipped, so that row behaves just as it does now.

Each row needs its own number. The helper that builds the listener takes the value as a final parameter, so each listener holds the string for the item it was made for, and a press on the second row cannot copy the number from the first. It also keeps the anonymous class out of the row loop, which is already long. The value goes to the clipboard without trimming or reformatting, so what is pasted matches what the entity carries.

The press happens later than the building of the rows, so I ask for the activity at that moment. getActivity() returns null once a fragment is detached, and both the clipboard service and the toast need a context. In that narrow window the copy method simply returns, since there is no screen left on which to confirm anything. The listener returns true in every case, which tells the framework that the long press is consumed and keeps it from also being treated as a click.

For the clipboard I use android.content.ClipboardManager with a plain-text ClipData. Both classes arrived in the same platform level as android.app.Fragment, which this code already imports, so they do not raise the minimum version. The alternative in android.text is deprecated. The toast text is a Chinese literal in the code, which fits a dialog aimed at Chinese readers; moving it to string resources would be a separate matter. The file's opening comment describes what the dialog does, so it should mention the new gesture too.

Nothing changes for whoever opens the dialog. The order detail logic service calls openDailogFragment with its context and the hotel insurance entity, and that method keeps its signature and its behaviour. The dates and the other pairs in a row gain no gesture, since the order number is the only value with a clear use elsewhere.

A test should build two rows with different order numbers, long-press the value in one and the label in the other, and check that the clipboard holds the matching bare number each time. A third row with an empty value should have both views GONE and no long-press listener. It is also worth pinning that a press after the fragment is detached leaves the clipboard alone and does not throw.

@@ -4,12 +4,15 @@
  * onCreate reads it back under the same key. initView sets the header and then calls setContent.
  * setContent inflates one layout, fills an optional cancellation-insurance block and a list of
  * travel-insurance rows, and swaps the result into the inherited scrollview. If no entity arrives,
- * both blocks are hidden.
+ * both blocks are hidden. A long press on the order id of a travel-insurance row copies the bare
+ * number to the clipboard.
  */
 package com.velralio.globalhotel.activity.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.android.globalhotel.R;
 import com.velralio.globalhotel.entity.response.GlobalAllInsureInfo;
@@ -137,6 +141,12 @@
 					if (item.orderId == null || TextUtils.isEmpty(item.orderId.value)) {
 						orderIdValueTv.setVisibility(View.GONE);
 						orderIdKeyTv.setVisibility(View.GONE);
+					} else {
+						// The label and the number read as one line, so a long press on either
+						// copies the number.
+						View.OnLongClickListener copyListener = createCopyOrderIdListener(item.orderId.value);
+						orderIdKeyTv.setOnLongClickListener(copyListener);
+						orderIdValueTv.setOnLongClickListener(copyListener);
 					}
 					insureStartEndDateStrKeyTv.setText(item.insureStartEndDateStr == null || item.insureStartEndDateStr.name == null ? "" : item.insureStartEndDateStr.name);
 					insureStartEndDateStrValueTv.setText(item.insureStartEndDateStr == null || item.insureStartEndDateStr.value == null ? "" : item.insureStartEndDateStr.value);
@@ -183,6 +193,37 @@
 	}
 	
 	/**
+	 * Each row gets its own listener, which holds the order id of that row. The long press is
+	 * always consumed, so it is not handled as a click as well.
+	 */
+	private View.OnLongClickListener createCopyOrderIdListener(final String orderId) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyOrderId(orderId);
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Puts the order id on the clipboard exactly as the entity carries it, without the label, and
+	 * confirms with a short toast.
+	 */
+	private void copyOrderId(String orderId) {
+		// The press comes later than setContent, so the fragment may be detached by now; then
+		// there is no context for the clipboard or the toast.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument only describes the clip; it is not part of the pasted text.
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("保险订单号", orderId));
+		Toast.makeText(activity, "保险订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The context must be an Activity, since it is cast for getFragmentManager.
 	 * Fragment.instantiate creates the fragment with the bundle as its arguments, which onCreate
 	 * reads. A null entity leads to both sections being hidden.
